The tests for the app's own session timer only cover the case where the lifetime has already passed. A timer that ended every session on its first tick, whatever the configured lifetime, would still pass them, and users would be thrown out right after logging in. Please cover the other side too: a session still within its lifetime must survive several timer ticks, with no expiry dialog and with the main screen still open. The case should also prove that the timer was really running. The existing checks must stay as strict as they are.

The present timer test logs in, sets AppConfig.sessionLifeTime to 300, sleeps for 400 ms of real time and moves the main looper forward by one second so that the timer ticks. It then expects the expiry dialog and, once that is answered, StartActivity. Every value in it lies on the expired side. The test shows that the timer can end a session, but not that the timer compares anything with the lifetime before doing so.

A concrete defect makes the gap clear. Suppose SessionTimer ignored the lifetime and ended the session on its first tick. With a lifetime of 300 and a sleep of 400, the dialog appears after the one-second tick and the present test passes, exactly as it does for a correct timer. With a lifetime of 600_000 and the same 400 ms sleep, a correct timer shows nothing, while the faulty one shows the expiry text. Only the second setup tells the two apart, so that is the case to add.

The two clocks need care. The comment on the present test says that SessionTimer reads java.util.Date, which Robolectric does not move, so idling the looper produces ticks but does not age the session. I therefore keep the real 400 ms sleep in the new case, so that some host time passes, and then idle for three seconds to give the one-second timer several chances to fire. The time spent in logIn probably counts towards the session's age as well. A lifetime of 600_000 ms leaves ample room for that even on a slow machine, whereas a value just above 400 would make the test flaky.

A test that expects nothing to happen can also pass for the wrong reason, for example because the timer never started. For this reason the new case does not stop at the missing dialog. In the same login it lowers the lifetime to 300, waits it out, and requires the dialog and StartActivity. The present test already changes the lifetime after logIn and sees it take effect, so changing it again midway rests on the same behaviour. If the timer were dead, this second half would fail.

For the negative check I use allDialogTexts rather than dialogTexts. allDialogTexts goes through ShadowDialog.getShownDialogs, so it covers every dialog shown so far, and an expiry dialog that was later covered or closed would still be caught. Its output also serves as the failure message. Next to it I assert that main is not finishing, because a session could in principle be ended by closing the screen without any dialog. I do not wrap the negative check in idle, since that call is used here to wait for a condition to become true, and in this case there is no such condition.

Both timer tests now need the same steps for the expired side: set 300, sleep 400, tick, wait for the dialog, print it and assert its text. I move these into one private helper instead of copying them, and keep the expiry text in one property so that the positive and negative checks cannot drift apart. The first test keeps its assertion, its printed line and its order of steps. The helper changes AppConfig.sessionLifeTime but does not restore it, so its comment says that the caller must do so. Both tests restore the saved value in a finally block, and a failed assertion therefore cannot leak a short lifetime into other tests.

The class comment only speaks of how a session ends, so it gains a sentence about the session that goes on. The one new import is assertFalse. The server expiry is outside this gap, because the app's timer is what compares the session's age with AppConfig.sessionLifeTime. The new case costs a second login and about 800 ms of real sleep, which I accept for a check that separates a correct timer from one that always fires.

@@ -8,6 +8,7 @@
 import com.pelvolin.zepterbank.*
 import com.pelvolin.zepterbank.app.AppConfig
 import com.pelvolin.zepterbank.features.start.presentation.StartActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The session ends by the app's own timer, or by the server's expiry (10002); either way the start screen shows. */
+/**
+ * The session ends by the app's own timer, or by the server's expiry (10002); either way the start screen shows.
+ * The app's timer leaves a session that is still within its lifetime alone.
+ */
 @RunWith(AppRunner::class)
 class SessionJobsTest {
 
@@ -25,17 +29,43 @@
         val main = logIn()
         val lifetime = AppConfig.sessionLifeTime
         try {
-            AppConfig.sessionLifeTime = 300
-            Thread.sleep(400)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))    // the timer's 1 s tick
-            idle { dialogTexts().contains("Your session has expired. Please log in again.") }
-            println("Session end dialog: ${dialogTexts()}")
-            assertTrue(dialogTexts().contains("Your session has expired. Please log in again."))
+            outliveSession()
             answerDialog()
             assertTrue(awaitNext(main) is StartActivity)
         } finally {
             AppConfig.sessionLifeTime = lifetime
         }
+    }
+
+    /** Several ticks within the lifetime change nothing; the same session then ends once the lifetime is cut short. */
+    @Test
+    fun appTimerLeavesASessionWithinItsLifetimeAlone() {
+        val main = logIn()
+        val lifetime = AppConfig.sessionLifeTime
+        try {
+            AppConfig.sessionLifeTime = 600_000
+            Thread.sleep(400)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))    // several ticks
+            assertFalse(allDialogTexts().toString(), allDialogTexts().any { it.contains(expiryText) })
+            assertFalse(main.isFinishing)
+            outliveSession()    // proves that the timer was running
+            answerDialog()
+            assertTrue(awaitNext(main) is StartActivity)
+        } finally {
+            AppConfig.sessionLifeTime = lifetime
+        }
+    }
+
+    private val expiryText = "Your session has expired. Please log in again."
+
+    /** Waits out a short lifetime and expects the timer's dialog; the caller restores the lifetime. */
+    private fun outliveSession() {
+        AppConfig.sessionLifeTime = 300
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))    // the timer's 1 s tick
+        idle { dialogTexts().contains(expiryText) }
+        println("Session end dialog: ${dialogTexts()}")
+        assertTrue(dialogTexts().contains(expiryText))
     }
 
     private fun allDialogTexts() = ShadowDialog.getShownDialogs().flatMap { d ->
